When a favourites sync goes wrong, nothing on the device tells us what happened. Neither push strategy leaves any trace: a failed upload can't be told from one that had nothing to send, and the plain strategy clears the local store, discarding local-only favourites and differing local notes or statuses, without a word. Please make each strategy log what it is about to do and how it ended, including an interrupted rebuild after the store has been cleared. Log counts and type names only, never listing ids or notes. Results and exceptions must stay as they are.

Both strategies work in silence today. The merging one calls favouriteApi.pushFavourites with localOnlyApiLists, merges if that succeeded, and returns pushResult. The plain one calls deleteAll, then mergeFavourites with mergeNotes set to false, then returns ApiResult.Success(Unit). If somebody says a favourite vanished after a sync, nothing on the device tells which of these ran, how many rows were involved or how far it got. The initial sync holds both a merging and a plain strategy, so even the first question, which one ran, has no obvious answer afterwards.

The plain strategy worries me most, because it destroys data by design. Its comment says that local-only rows would survive without the clearing, and that matched rows are rebuilt with the remote note and status. So two kinds of local information go away: whole favourites the remote list lacks, and notes or statuses that differ from the remote ones. Both are intended, but both look like a bug from the outside. I want one line, written before the clearing, that gives both numbers while the facts are still at hand.

Take three local favourites: A with the note "call agent", B identical on both sides, and C known only locally. The remote list holds A with an empty note, B and a new D. At present the strategy clears, merges and returns success, and nothing records that C and the note on A are gone. With the new lines the log says it is replacing 3 local with 3 remote favourites, dropping 1 local-only and overwriting note or status on 1, followed by a line saying the store was rebuilt from 3 remote favourites. The totals alone, 3 and 3, would have suggested that nothing changed, which is why I compute the two extra counts.

For the overwrite count I compare notes with orEmpty on both sides. A local favourite can have a null note, while the remote one may carry an empty string, and nobody loses anything in that case. Counting it would inflate the number and make the line useless. Statuses are compared directly. If the remote list happened to repeat a listing id, associateBy keeps the last entry; that only affects the count, since the lists handed to mergeFavourites are the same as before.

The second gap in the plain strategy is the stretch between deleteAll and the end of the merge. If mergeFavourites throws there, the old rows are already cleared and the rebuild is unfinished. The caller receives the exception but can't tell from it that the store was emptied first. I wrap only the merge, log a severe line and rethrow the same exception object. Cancellation of the coroutine also passes through this catch, and that is fine: it is rethrown too, so cancelling still works, and the store is just as incomplete. I word the message as "may be incomplete" because whether the DAO calls run inside some wider transaction still has to be checked.

I leave deleteAll outside the try. If it fails, the message about stopping after clearing would be wrong, and the opening line without a closing one already shows where things ended.

In the merging strategy I log before the upload and at both outcomes. Suppose there are 5 local favourites, 2 of them in localOnlyApiLists, and 4 remote ones. The first line reports uploading 2 local-only of 5 local favourites, 4 remote. On success a second line reports 2 uploaded and the merge of 4 remote favourites finished. On any other result the if currently has no else, so the method just returns; now a warning says the upload of 2 favourites ended with that result's type name and that the local store was left untouched, which matches the comment above the condition. An empty upload shows up as 0, so it is no longer confused with a failed one.

What goes into the log matters as much as when. Notes are personal text and listing ids reveal what someone is interested in, so I write neither. For the same reason I don't print pushResult itself or attach the exception: their text could carry request or row contents. The type name separates the kinds of failure, and the caller still gets the complete object.

For the mechanism I take java.util.logging, since it comes with the platform and needs no new dependency. Passing a logger through the constructors would be easier to swap in tests, but both constructors take only a TimeSource and other code builds or receives these classes, so I keep them as they are. A private logger at the top of the file, named after the interface, serves both classes, and each message starts with the strategy's name.

A test can attach a handler to that logger. It should pin down the 1 dropped and 1 overwritten from the example above, zero overwritten for a null local note against an empty remote one, a warning plus the unchanged result on a failed upload, and a severe record plus the same exception when the merge throws after clearing. It should also assert that no message contains the note text.

@@ -4,6 +4,9 @@
  * strategy first uploads local-only favourites and merges, keeping local notes and statuses where
  * remote ones are empty, only after a successful upload. The plain strategy uploads nothing and
  * rebuilds the local store from the remote list.
+ *
+ * Both strategies log what they are about to do and how it ended. The log carries counts and type
+ * names only, never listing ids or note texts.
  */
 package app.favourite.sync
 
@@ -13,6 +16,10 @@
 import app.listing.util.TimeSource
 import group.swissmarketplace.core.model.favourite.FavouritesListItem
 import group.swissmarketplace.favourite.data.api.FavouriteApi
+import java.util.logging.Logger
+
+// Shared by both strategies; every message starts with the strategy it comes from.
+private val pushLogger = Logger.getLogger(FavouritePushStrategy::class.java.name)
 
 interface FavouritePushStrategy {
     suspend fun pushFavourites(
@@ -46,6 +53,10 @@
                 )
             }
 
+            pushLogger.info(
+                "Merging push: uploading ${localOnlyApiLists.size} local-only of " +
+                    "${localFavourites.size} local favourites, ${remoteFavourites.size} remote"
+            )
             val pushResult = favouriteApi.pushFavourites(localOnlyApiLists)
 
             // On a failed push the local store is left untouched and the error is returned;
@@ -57,6 +68,16 @@
                     localFavourites = localFavourites,
                     remoteFavourites = remoteFavourites,
                     mergeNotes = true
+                )
+                pushLogger.info(
+                    "Merging push: uploaded ${localOnlyApiLists.size}, " +
+                        "merge of ${remoteFavourites.size} remote favourites finished"
+                )
+            } else {
+                // The caller gets the full result; only its type is safe to log.
+                pushLogger.warning(
+                    "Merging push: upload of ${localOnlyApiLists.size} favourites ended with " +
+                        "${pushResult.javaClass.simpleName}, local store left untouched"
                 )
             }
             return pushResult
@@ -74,16 +95,42 @@
              localFavourites: List<FavouriteLocalData>,
              remoteFavourites: List<FavouritesListItem>,
         ): ApiResult<*> {
+            // Counted before clearing, so the log shows what the rebuild takes away.
+            val remoteById = remoteFavourites.associateBy { it.listingId }
+            val droppedCount = localFavourites.count { it.listingId !in remoteById }
+            val overwrittenCount = localFavourites.count { local ->
+                val remote = remoteById[local.listingId]
+                remote != null &&
+                    (local.note.orEmpty() != remote.note.orEmpty() || local.status != remote.status)
+            }
+            pushLogger.info(
+                "Plain push: replacing ${localFavourites.size} local with " +
+                    "${remoteFavourites.size} remote favourites, dropping $droppedCount local-only, " +
+                    "overwriting note or status on $overwrittenCount"
+            )
+
             // Clearing must come first: the merge inserts only remote favourites, so without it
             // local-only rows would survive; matched rows are rebuilt from the passed-in
             // localFavourites with the remote note and status.
             favouriteDao.deleteAll()
-            mergeFavourites(
-                favouriteDao = favouriteDao,
-                timeUtils = timeUtils,
-                localFavourites = localFavourites,
-                remoteFavourites = remoteFavourites,
-                mergeNotes = false
+            try {
+                mergeFavourites(
+                    favouriteDao = favouriteDao,
+                    timeUtils = timeUtils,
+                    localFavourites = localFavourites,
+                    remoteFavourites = remoteFavourites,
+                    mergeNotes = false
+                )
+            } catch (error: Exception) {
+                // Cancellation lands here too; either way the cleared store was not fully rebuilt.
+                pushLogger.severe(
+                    "Plain push: stopped by ${error.javaClass.simpleName} after clearing, " +
+                        "local store may be incomplete"
+                )
+                throw error
+            }
+            pushLogger.info(
+                "Plain push: local store rebuilt from ${remoteFavourites.size} remote favourites"
             )
             return ApiResult.Success(Unit)
         }
